When a format string is bad, the error is hard to act on. It quotes the whole format but not which placeholder failed or why, and a bad alignment gives a bare number-parsing error that never mentions the format. Every such failure should quote the format, locate the placeholder and state the fault, and a bad alignment should be reported as an IllegalArgumentException like the others. A spec that cannot be applied to its value is dropped silently; that should leave a debug-level trace without exposing the value. Formatted output must stay the same.

The formatter fails in four ways, and none of them says enough. An opening brace with no closing one and an index that is not a number both raise the same text, "Input string was not in a correct format: " plus the format. An index outside the argument array gets its own sentence, again followed by nothing but the format. A bad alignment is the worst case: Integer.parseInt runs on it with no handler around it, so the raw NumberFormatException goes straight to the caller.

With a short literal such as "{1}" the quoted format is enough. With a longer one it is not, and the person reading the error may not know the format at all. WarningReporter, for instance, passes on a format and arguments it is handed to build a CssError, so the exception text is probably the first place anyone sees what went wrong. At that moment the code knows exactly which item it was working on, and it throws that knowledge away.

Take "Page {0} of {n}" with the arguments 3 and 9. Today the message is "Input string was not in a correct format: Page {0} of {n}", and the reader has to work out which of the two items is at fault. What I want is the same sentence followed by (item at position 12: index "n" is not a valid integer). Position 12 is the opening brace of the second item, counting from zero, which is how charAt and indexOf already count in this loop.

For the alignment, take "{0,x}" with the argument "a". At present the caller gets a NumberFormatException saying For input string: "x", which names neither the format nor the fact that an alignment was being read. Afterwards it is an IllegalArgumentException that begins with the usual sentence, quotes {0,x}, and ends with (item at position 0: alignment "x" is not a valid integer). A blank alignment still counts as 0, because the isEmpty test stays in front of the parse.

That does change the exception class for one case. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type goes on working, while one that catches only NumberFormatException would no longer match. I accept that: the index path already turns the same parse failure into an IllegalArgumentException, and the two halves of one item should not fail in different ways. The parse exception goes along as the cause for both, so nothing is lost from the stack trace. The index path drops it today.

The opening sentences stay as they are, with the detail appended after the format. Rewording them would gain little, and a prefix check someone may have on the text keeps working. A check on the complete message would not, but that follows directly from asking for more information. The range error becomes, for "{1}" with one argument, the old sentence plus (item at position 0: index 1, argument count 1). That also helps with a negative index, where "must be less than the size" is a poor explanation by itself: the detail then shows index -1.

To report the position, appendItem has to be told where its item starts. It is private, so another parameter costs nobody anything. The alternative would be to catch the failure in format and wrap it there, since i is at hand. But the outer method would not know whether the index or the alignment was bad, and it would end up nesting one formatter exception inside another. Passing the brace position down is simpler, and one small helper can then word the detail the same way for all four failures.

The second gap makes no noise at all. formatValue falls back to the value's own text in three situations: the value is not a Number, the characters after the letter do not parse, or the letter is not one of the conversions in the switch. The fallback is deliberate, and I do not want to turn it into an exception, because formats that produce output today would start to fail. Still, someone who writes "Q2" and gets plain 42 has no hint that the spec was passed over.

So each of the three fallbacks writes one debug line. For the Integer 42 and the spec "Q2" the result is still "42", and the line reads Format spec "Q2" ignored for java.lang.Integer: the letter is not a known conversion. For "x4z" the reason is that the part after the letter is not a number. I name the value's type and leave the value out, since formatted arguments can be document text or anything else a user typed, and the type is what explains the mismatch. The line does not quote the format, because formatValue is public and receives only a value and a spec; widening it just for a trace seems too much.

G has to be exempt. It asks for the value's own text, which is exactly what the fallback gives, so logging it would report a problem that does not exist. An empty or missing spec has to stay quiet too, and the non-number branch is also reached for those, so the call there needs a check that a spec is really present. That same check protects the helper, which looks at the first character.

For the logger I use System.Logger, which is in the base module and needs no import or new dependency; String.repeat is already used here, so the language level is recent enough. Debug is the right level because the output is legitimate and the same format may run many times. I build the message through a supplier, so when the level is off no text is assembled. The supplier form also avoids the parameterised one, which would treat braces in a message as its own placeholders.

Tests should check the messages as well as the type: the unclosed brace, the bad index at position 12, the bad alignment with its class and cause, and the out-of-range index with its count. For the fallbacks, they should confirm that "Q2", "x4z" and a String with "x4" still return the value's text, that each leaves a debug record without that text in it, and that "G" leaves none.

@@ -17,8 +17,15 @@
  * Specs: x/X (hex, optional width: {@code {0:x4}}), D (decimal, zero padded), F/N (fixed point,
  * N with grouping), E (exponent), P (percent), G or none (the value's text). A null argument
  * gives an empty string.
+ * <p>
+ * A format that cannot be expanded raises an IllegalArgumentException that quotes the format, gives
+ * the zero-based position of the item's opening brace and says what is wrong with the item. A spec
+ * that cannot be applied to its value is not an error: the value's text is used, and a DEBUG line
+ * goes to the logger named after this class.
  */
 public class StringFormat {
+    private static final System.Logger LOGGER = System.getLogger(StringFormat.class.getName());
+
     protected StringFormat() {
     }
 
@@ -41,8 +48,8 @@
                 // brace itself, and a '{' with no later '}' is rejected.
                 int end = format.indexOf('}', i);
                 if (end < 0)
-                    throw new IllegalArgumentException("Input string was not in a correct format: " + format);
-                appendItem(out, format.substring(i + 1, end), args, format);
+                    throw malformed(format, i, "no closing '}'", null);
+                appendItem(out, format.substring(i + 1, end), args, format, i);
                 i = end;
             } else if (c == '}') {
                 // A doubled "}}" gives one brace; a lone '}' outside an item is copied as it is
@@ -57,7 +64,22 @@
         return out.toString();
     }
 
-    private static void appendItem(StringBuilder out, String item, Object[] args, String format) {
+    /**
+     * The detail that follows the format in an error text. The position is that of the item's
+     * opening brace, counted from 0, so it singles out one item even when several look alike.
+     */
+    private static String itemDetail(int start, String problem) {
+        return " (item at position " + start + ": " + problem + ")";
+    }
+
+    /** The error for an item that cannot be read; cause is the parse failure behind it, or null. */
+    private static IllegalArgumentException malformed(String format, int start, String problem, Throwable cause) {
+        return new IllegalArgumentException("Input string was not in a correct format: " + format
+                + itemDetail(start, problem), cause);
+    }
+
+    /** Expands one item; start is the position of its opening brace, used in error texts only. */
+    private static void appendItem(StringBuilder out, String item, Object[] args, String format, int start) {
         String spec = null;
         int colon = item.indexOf(':');
         if (colon >= 0) {
@@ -71,17 +93,24 @@
         int comma = item.indexOf(',');
         if (comma >= 0) {
             String a = item.substring(comma + 1).trim();
-            alignment = a.isEmpty() ? 0 : Integer.parseInt(a);
+            try {
+                alignment = a.isEmpty() ? 0 : Integer.parseInt(a);
+            } catch (NumberFormatException e) {
+                throw malformed(format, start, "alignment \"" + a + "\" is not a valid integer", e);
+            }
             item = item.substring(0, comma);
         }
+        // Spec and alignment are split off by now, so what is left of the item is the index.
+        String position = item.trim();
         int index;
         try {
-            index = Integer.parseInt(item.trim());
+            index = Integer.parseInt(position);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Input string was not in a correct format: " + format);
+            throw malformed(format, start, "index \"" + position + "\" is not a valid integer", e);
         }
         if (index < 0 || index >= args.length)
-            throw new IllegalArgumentException("Index (zero based) must be less than the size of the argument list: " + format);
+            throw new IllegalArgumentException("Index (zero based) must be less than the size of the argument list: " + format
+                    + itemDetail(start, "index " + index + ", argument count " + args.length));
         String text = formatValue(args[index], spec);
         int pad = Math.abs(alignment) - text.length();
         if (pad > 0 && alignment > 0)
@@ -97,8 +126,11 @@
             return "";
         // Non-numbers and values without a spec use their own text, except that Booleans print as
         // "True" or "False".
-        if (spec == null || spec.isEmpty() || !(value instanceof Number))
+        if (spec == null || spec.isEmpty() || !(value instanceof Number)) {
+            if (spec != null && !spec.isEmpty())
+                logIgnoredSpec(value, spec, "the value is not a number");
             return value instanceof Boolean ? ((Boolean) value ? "True" : "False") : value.toString();
+        }
         char kind = spec.charAt(0);
         int digits = -1;
         if (spec.length() > 1) {
@@ -107,6 +139,7 @@
                 // others; unparsable digits, as in "x4z", fall back to the value's own text.
                 digits = Integer.parseInt(spec.substring(1));
             } catch (NumberFormatException e) {
+                logIgnoredSpec(value, spec, "the part after the letter is not a number");
                 return value.toString();
             }
         }
@@ -144,8 +177,22 @@
                 // gives "12.5 %".
                 return String.format(Locale.ROOT, "%." + (digits < 0 ? 2 : digits) + "f %%", number.doubleValue() * 100);
             default:
+                logIgnoredSpec(value, spec, "the letter is not a known conversion");
                 return value.toString();
         }
+    }
+
+    /**
+     * Leaves a trace of a non-empty spec that was passed over in favour of the value's own text.
+     * Only the value's type is logged, as the value itself may be user content.
+     */
+    private static void logIgnoredSpec(Object value, String spec, String reason) {
+        // G asks for the value's own text, so nothing was ignored.
+        char kind = spec.charAt(0);
+        if (kind == 'g' || kind == 'G')
+            return;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Format spec \"" + spec + "\" ignored for "
+                + value.getClass().getName() + ": " + reason);
     }
 
     /**
